The share-link edit screen has a content group and an error text, but nothing switches between them. Whoever drives the screen has to hide the content, show the message, and disable save and copy by hand. Nothing stops save or copy staying enabled while an error is on screen, or copy being offered when the link field is empty.

The binding should offer one way to show an error in place of the content and one way to return to the content. It should keep the save and copy actions consistent with the current state, and let callers ask whether an error is showing.

The binding base declares every view of the edit screen as a public final field, with a handful of aliases. titleInput and urlEdit both point at editText, passwordSwitch at publicSwitch, passwordInput at inputField, and clearButton at copyButton. It also holds the three variables with abstract setters. Besides field assignment and three plain getters, it has no behaviour. Among the views are a Group called contentGroup and a MaterialTextView called errorText. The names say what they are for, but no code in the class relates them to each other or to the action buttons.

So any code that needs to report a failure, such as a link that no longer exists or a load that failed, has to do the same sequence on the raw fields. It sets the message on errorText, makes it visible, hides contentGroup, and remembers to disable saveButton and copyButton so the user cannot save or copy a half-loaded link. On the way back it has to undo each step in reverse. Each step is easy to forget. A forgotten one leaves the screen inconsistent, for example an enabled save button under an error message. The binding also has no record of which state it is in, so a caller cannot ask.

I want the binding to own that switch, since it is the one place that already holds all the views involved. I plan one method that shows an error message in place of the content and one that returns to the content. A third method recomputes the enabled state of save and copy from the current state, plus two accessors: whether an error is showing, and which message. The state itself is a single private CharSequence. It is null while the content is shown and non-null while an error is shown, which avoids a separate boolean that could disagree with the message.

I considered wiring this automatically, for example a text watcher on urlEdit set up in the constructor, or a checked listener on passwordSwitch. I am not doing that. Views hold a single checked-change listener, so a base class that registers one silently replaces or gets replaced by whatever the activity sets. Explicit methods that the subclass or activity calls at the right moments keep the binding free of hidden listeners. The cost is that callers must call refreshActions after the link text changes, and the method comment says so. I am also leaving the abstract variable setters alone. How a ShareLink reaches the views stays the subclass's business.

The error method stores the message, treating null as an empty string. Calling it always means "we are in the error state", even with nothing to say. A null message must not be confused with the content state, which is exactly what a null field would mean. Then it puts the message into errorText, shows errorText, sets contentGroup to GONE, and disables both saveButton and copyButton. The content method clears the stored message, empties and hides errorText, shows contentGroup, and then defers to refreshActions rather than blindly enabling both buttons.

refreshActions enables save whenever the content state is active. It enables copy only when the content state is active and urlEdit holds text, checked with TextUtils.isEmpty on getText, which covers both a null and an empty Editable. Reading through urlEdit rather than editText is deliberate, because urlEdit is the name that says what the check is about. Both are the same object. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

One consequence of the aliases matters. clearButton is the same object as copyButton, so disabling copy also disables the clear button. That is the right outcome in both directions: there is nothing to clear when the field is empty, and nothing should be cleared under an error. But it means the method comment should talk about copy rather than pretend the clear button is separate. Likewise, titleInput is urlEdit, so the copy check follows whatever is typed in that shared field.

Take a concrete case. The screen has loaded and the link field is empty. Today, if nobody touches the buttons, saveButton and copyButton keep whatever the layout gave them. After showContent, isShowingError is false, save is enabled, and copy is disabled because TextUtils.isEmpty sees an empty text. Once the caller calls refreshActions after the field holds a URL, copy becomes enabled too.

Now the failure case. The caller calls showError with "Link expired". errorText shows "Link expired" and is VISIBLE, contentGroup is GONE, both buttons are disabled, isShowingError returns true, and getShownError returns "Link expired". If the field underneath still holds a URL, refreshActions called during this state keeps copy disabled, because the content flag is false. A later showContent brings the group back and re-enables copy only if the URL is still there. Calling showError with null leaves an empty errorText visible and isShowingError true.

There is a layout assumption I still have to check. A ConstraintLayout Group overrides the visibility of every view it references. If errorText were listed among contentGroup's referenced ids, hiding the group would also hide the message, and showing the group would reveal it next to the content. From the names, errorText is probably outside the group, but the layout file needs a look before relying on this. The buttons may also be inside the group. That is harmless here, since hiding them while an error shows is consistent with disabling them.

The constructor does not touch any view, and I want to keep it that way. Generated or subclass code probably applies its own initial state after construction, and a base constructor flipping visibilities would fight it. The binding therefore starts in the content state as far as its own bookkeeping is concerned: shownError is null and isShowingError is false. Nothing is pushed to the views until one of the methods runs, and a short comment in the constructor records this. The class header comment also gets a sentence saying the base now switches between content and error, because the current summary describes it as declarations only.

A test should pin down several behaviours. After showError, errorText is visible with the given text, contentGroup is GONE, and both buttons are disabled. showError(null) still counts as showing an error. refreshActions during an error keeps copy disabled even with text in urlEdit. After showContent with empty text, save is enabled and copy is not, and typing text followed by refreshActions enables copy. A last check should confirm that clearButton reports the same enabled state as copyButton, which documents the alias rather than leaving it as a surprise.

@@ -2,11 +2,13 @@
  * Declares the views and variables of the share-link edit screen. Several views are exposed twice,
  * under a layout name and an alias. The three variables are plain fields whose abstract setters a
  * subclass implements; unlike the create and manage bases, there is no static inflate or bind
- * here.
+ * here. The base does switch the screen between its editing content and an error message, and
+ * keeps the save and copy actions in line with that state.
  */
 package sharelink.databinding;
 
 import app.sharelink.ShareLink;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +55,9 @@
     public final AppCompatEditText urlEdit;
     public final MaterialButton clearButton;
 
+    /** The message on screen while the error state is shown, or null while the content is. */
+    private CharSequence shownError;
+
 
     public ShareLinkEditBindingBase(DataBindingComponent _bindingComponent, View _root, RoundedConstraintLayout rootLayout, MaterialButton saveButton, ErrorEditText inputField, MaterialTextView titleText, Group contentGroup, MaterialTextView errorText, MaterialButton copyButton, AppCompatEditText editText, MaterialToolbar toolbar, SwitchCompat publicSwitch) {
         // The 0 means no local fields are observed, so no included or observable child marks this
@@ -76,6 +81,8 @@
         this.passwordInput = inputField;
         this.urlEdit = editText;
         this.clearButton = copyButton;
+        // The binding starts in the content state (shownError is null); no view is touched until
+        // showError or showContent runs, so the layout's own initial state stays in effect.
     }
 
     /**
@@ -94,6 +101,43 @@
 
     public abstract void setActivity(ShareLinkEditActivity activity);
 
+    /**
+     * Hides the editing content and shows message in its place. Save and copy (and with it the
+     * clear button, which is the same view) stay disabled until showContent() is called, so
+     * nothing half-loaded can be saved or copied. A null message still counts as an error and is
+     * shown as empty text.
+     */
+    public void showError(CharSequence message) {
+        shownError = message == null ? "" : message;
+        errorText.setText(shownError);
+        errorText.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
+        copyButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the error state: clears and hides the message, shows the editing content again and
+     * re-evaluates the actions.
+     */
+    public void showContent() {
+        shownError = null;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.VISIBLE);
+        refreshActions();
+    }
+
+    /**
+     * Enables save whenever the content is shown, and copy only when the link field holds text.
+     * Call it after the link text changes; while an error is shown both stay disabled.
+     */
+    public void refreshActions() {
+        boolean content = shownError == null;
+        saveButton.setEnabled(content);
+        copyButton.setEnabled(content && !TextUtils.isEmpty(urlEdit.getText()));
+    }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public ShareLink getShareLink() {
         return shareLink;
@@ -106,4 +150,14 @@
     public ShareLinkEditActivity getActivity() {
         return activity;
     }
+
+    /** True between showError() and the next showContent(). */
+    public boolean isShowingError() {
+        return shownError != null;
+    }
+
+    /** The message passed to the last showError(), or null while the content is shown. */
+    public CharSequence getShownError() {
+        return shownError;
+    }
 }
